The service base addresses can be set through system properties, but if a configured value lacks its trailing slash, every endpoint is silently glued together wrong and all requests fail. Both bases should accept a value with or without the trailing slash.

Today WS and WSRegistro take the raw value of the eventos.ws and eventos.ws.registro properties, and every endpoint field is built by plain concatenation with a path such as "Usuarios/Login/" or "users/verify/". The comment on WS asks that the value end with a slash, but nothing enforces it. Someone who sets the property to a base ending in ".../api" gets Login as ".../apiUsuarios/Login/", and Recuperar breaks the same way. The error only shows up later as failed requests, far from the configuration that caused it.

The natural fix sits where the bases are read: normalise each base once, before any endpoint is derived from it. I want a small private static helper that returns the base unchanged when it already ends with "/" and appends one otherwise. I apply it to both property reads. A static method can be called from a field initializer no matter where it is declared, so initialization order stays correct. I prefer this to changing the separator in each of the many endpoint strings, which would be noisy and would break the paths that rely on a trailing slash for further segments. I also prefer it to rejecting bad values with an exception, which would turn a recoverable typo into a class-initialization failure.

Edge cases: both defaults already end with "/", so with no property set every URL is exactly what it is today. getProperty with a default never returns null, so the helper needs no null handling. A base that ends in "//" is left alone, because the helper only adds a slash and never strips one. The public fields keep their names and non-final status. Callers that do Urls.AgendaG.replace("@idEvento", ...) or Urls.Chat + sData[2] see identical strings for correctly configured bases. The comments on WS and WSRegistro need rewording, since the value no longer must end with a slash. The note that reassigning WS later does not update derived fields stays true.

A test should pin down two cases. With eventos.ws set to a base ending in ".../api", Login becomes ".../api/Usuarios/Login/" instead of ".../apiUsuarios/Login/". With a base already ending in "/", the result is unchanged.

@@ -10,10 +10,22 @@
 public class Urls {
 
     /**
-     * The value must end with a slash, because paths are appended directly. Reassigning WS after
-     * class initialization does not change the fields below, which were concatenated once.
+     * Read from the eventos.ws property. Paths are appended directly, so a missing trailing slash
+     * is added. Reassigning WS after class initialization does not change the fields below, which
+     * were concatenated once.
      */
-    public static String WS = System.getProperty("eventos.ws", "https://api.events-service.example/");
+    public static String WS = conBarraFinal(System.getProperty("eventos.ws", "https://api.events-service.example/"));
+
+    /**
+     * Returns the base address unchanged when it already ends with a slash, and with a slash
+     * appended otherwise, so that resource paths can be concatenated directly.
+     */
+    private static String conBarraFinal(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 
 
     /**
@@ -87,9 +99,9 @@
     public static String ObtenerURLAyuda = WS + "Ayuda/@IdEvento";
     /**
      * Separate base for the registration endpoints below, read from the eventos.ws.registro
-     * property and independent of WS.
+     * property and independent of WS. A missing trailing slash is added, as for WS.
      */
-    public static String WSRegistro = System.getProperty("eventos.ws.registro", "https://registro-cdn.example/");
+    public static String WSRegistro = conBarraFinal(System.getProperty("eventos.ws.registro", "https://registro-cdn.example/"));
     public static String Registro = WSRegistro + "users/verify/";
     public static String RegistroDetalle = WSRegistro + "users/register/";
     public static String TipoEvento = WSRegistro+ "events/type/";
